Collecting the combined device info gives up too early. If the first fetcher answers with null or an empty string, the second is never asked; it only gets a turn when the first one fails outright. If the text that comes back is not a JSON object, the configured-key lookup is skipped and the OAID is left out as well. Each source should get its turn whenever the one before it has no usable answer, and the OAID should be included whenever it can be read. When neither fetcher has an answer, callers of getImeiViaReflection should get an empty string, never null.

The combined info comes from a short chain of sources: two fetchers tried in getImeiViaReflection, then a lookup keyed by ConfigHolder.packageName, and finally the OAID. The chain is meant to degrade gracefully, but two of its links only react to one kind of failure. The result is that a later source which could have helped is never asked.

The first weak link is in getImeiViaReflection. The first fetcher runs in a FutureTask, and its result is returned straight from task.get. The second fetcher lives inside the catch block, so only a Throwable leads to it: a missing class, a timeout, a failure in the fetcher or a failed cast. A fetcher that finishes normally with null or an empty string counts as a success, although it has told us nothing.

The second weak link is in buildInfo, where one try block covers everything. Non-empty text from getImeiValue goes directly into new JSONObject(info). If that throws, control jumps past both the configured-key fallback, which sits in the else branch for empty text, and the getOaid call further down. One badly shaped answer therefore costs two independent sources, and the OAID is also lost when the fallback's own text does not parse.

Take a first fetcher that returns "" and a second that would return {"a":"1"}. Today the method returns "" and the second fetcher is never constructed. With the new flow the empty answer drops out of the first try block, the second class check and fetcher run, and the caller receives {"a":"1"}. If the first returns {"b":"2"}, that text is returned at once, as it is now.

For the other link, suppose getImeiValue yields the bare text abc and the OAID reads as xyz. Today the JSONObject constructor throws, the catch swallows it, and buildInfo returns the initial empty object. Afterwards abc is treated as no answer, the configured key is queried if there is one, and xyz is put into whatever object results. Even with no key configured, the object then holds the OAID instead of nothing.

For the fetchers I want two consecutive try blocks instead of a nested one. Each returns only when TextUtils.isEmpty says there is something to return, and otherwise falls through. I could keep the nesting and throw an exception on an empty first answer to force the catch, but that would write a warning for something that is not a failure and make the flow harder to follow.

Both blocks need the same three steps: wrap the fetcher, hand it to DeviceInfo.runTask and wait two seconds. I move those into a small private method that takes a Callable. Both fetchers are already passed to the one-argument FutureTask constructor, which accepts a Callable, so no new assumption about their types is needed. The class presence checks stay in the individual blocks, because each one resolves its own name and has to run before its fetcher is built.

There is one visible change in the return value. A null from either fetcher currently comes out of getImeiViaReflection as null, while a double failure comes out as an empty string. With the new ending, every case without an answer gives an empty string. Code that tests with TextUtils.isEmpty sees no difference, and anything that calls methods on the result gets a safer value.

In buildInfo I separate parsing from flow control. A private parse step returns null for null, empty or unparseable text, and buildInfo moves on whenever it sees null. It catches only JSONException, since that is what a malformed document raises; anything unexpected still reaches the surrounding Throwable handler. The alternative, a nested try around each constructor call, would repeat the same handling twice within a few lines.

The OAID gets its own try block. Parsing no longer throws out of the first part, but the key lookup or a logger call still might, and neither has any bearing on whether the OAID can be read. Closing the first block before getOaid makes that independence explicit. The object is assigned only once a source has parsed, so a failure before that leaves the initial empty object for the OAID to go into.

Text that parses to an empty object deserves a decision. An answer of {} is valid JSON, is accepted today, and stops the fallback. I leave that alone: the source answered in the agreed shape, and treating a field-less object as missing would be a separate policy. Unparseable text is different, because nothing downstream can use it.

Timing is the main cost. The worst case inside getImeiViaReflection remains two waits of two seconds, which a first timeout followed by a slow second fetcher can already reach. What is new is that an empty first answer can now be followed by a second wait. Whoever runs InfoTask probably bounds the whole collection as well, so that outer limit still has to be checked against this path; I do not alter any of the time limits here.

Several comments stop being true and have to follow. The one above getImeiViaReflection speaks only of a class or call failing, the one inside it says a null result is returned as it is, and the buildInfo description says unparseable text stops the build. The overview at the top and the description of queryDeviceInfo also tie the fallback to an empty getImei result, so both should mention text that is not a JSON object.

Tests should pin down the first fetcher returning null, returning an empty string, throwing and returning real text, with the second fetcher consulted in all but the last case. Both fetchers coming back empty should give an empty string. For buildInfo, the useful cases are bare text with and without a configured key, a fallback answer that does not parse, and {} as the first answer, each with an OAID present so that its survival is asserted every time.

@@ -2,8 +2,9 @@
  * Gathers device and network identifiers as strings or small JSON texts. Each one is read either
  * by a local reader or by binding a system or vendor service, found from resolved decoded strings,
  * and waiting for its binder. getInfoByKey sends a lowercased key to one reader. InfoTask merges
- * the result of getImei (or, when that is empty, getInfoByKey with the configured package name)
- * with getOaid into one object, and loadInfo hands that to ValueCache behind two switches. Most
+ * the result of getImei (or, when that is empty or not a JSON object, getInfoByKey with the
+ * configured package name) with getOaid into one object, and loadInfo hands that to ValueCache
+ * behind two switches. Most
  * single-value readers keep their result in static fields, so the first attempt decides what later
  * calls see, even when it failed and stored empty. Blocking reads refuse the main thread.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Passes straight to getInfoByKey; InfoTask calls it with ConfigHolder.packageName as the key
-     * when the getImei path gives nothing.
+     * when the getImei path gives nothing that parses as a JSON object.
      */
     public static String queryDeviceInfo(Context context, String action) {
         return getInfoByKey(context, action);
@@ -463,9 +464,8 @@
         }
     }
 
-    // Tries the first fetcher and falls back to the second when its class or call fails
+    // Tries the first fetcher and moves on to the second when the first fails or has no answer
     public static String getImeiViaReflection(Context context) {
-        String imei = "";
         try {
             // A missing class throws before the first fetcher is built and moves straight to the
             // fallback.
@@ -474,34 +474,46 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
             // In the worst case the method waits about four seconds: two for each of the two
             // bounded tasks.
-            FutureTask task = new FutureTask(new OaidFetcher(context));
-            DeviceInfo.runTask(task);
-            // A timeout, a failure inside the fetcher or a non-String result all land in the catch
-            // and try the fallback. A null result is returned as it is.
-            return (String) task.get(2L, TimeUnit.SECONDS);
+            String imei = awaitFetcher(new OaidFetcher(context));
+            // A null or empty answer falls through to the other fetcher, just as a timeout, a
+            // failure inside the fetcher or a non-String result does by way of the catch.
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
         } catch (Throwable tr1) {
 
             Logger.warn(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + tr1);
-            try {
-                Class.forName(
-                        DeviceInfo.resolveString(
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // The fallback uses the same class presence check and the same two-second bound
-                // with the other fetcher.
-                FutureTask task2 = new FutureTask(new LegacyOaidFetcher(context));
-                DeviceInfo.runTask(task2);
-                return (String) task2.get(2L, TimeUnit.SECONDS);
-            } catch (Throwable tr2) {
-
-                Logger.warn(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + tr2);
-                // Both attempts failed, so the empty initial value is returned.
+        }
+        try {
+            Class.forName(
+                    DeviceInfo.resolveString(
+                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // The fallback uses the same class presence check and the same two-second bound
+            // with the other fetcher.
+            String imei = awaitFetcher(new LegacyOaidFetcher(context));
+            if (!TextUtils.isEmpty(imei)) {
                 return imei;
             }
-        }
+        } catch (Throwable tr2) {
+
+            Logger.warn(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + tr2);
+        }
+        // Neither fetcher had an answer; the result is empty, never null.
+        return "";
+    }
+
+    /**
+     * Runs one fetcher as a background task and waits at most two seconds for its text. A timeout,
+     * a failure of the fetcher or a non-String result is thrown to the caller.
+     */
+    private static String awaitFetcher(Callable fetcher) throws Exception {
+        FutureTask task = new FutureTask(fetcher);
+        DeviceInfo.runTask(task);
+        return (String) task.get(2L, TimeUnit.SECONDS);
     }
 
     /**
@@ -1114,10 +1126,10 @@
         }
 
         /**
-         * Starts from getImeiValue's text parsed as a JSON object. When that text is empty, it
-         * falls back to getInfoByKey with ConfigHolder.packageName as the key, then adds the OAID
-         * when one is found. Any Throwable, such as text that does not parse, stops the build and
-         * returns the object as it stood, possibly the initial empty one without the OAID.
+         * Starts from getImeiValue's text parsed as a JSON object. When that text is empty or does
+         * not parse, it falls back to getInfoByKey with ConfigHolder.packageName as the key. The
+         * OAID is read separately and added when one is found, so a failure in the earlier sources
+         * does not leave it out. With no usable source the object is empty.
          */
         public JSONObject buildInfo() {
             JSONObject json = new JSONObject();
@@ -1127,9 +1139,8 @@
                 Logger.debug(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
-                if (!TextUtils.isEmpty(info)) {
-                    json = new JSONObject(info);
-                } else {
+                JSONObject parsed = parseInfo(info);
+                if (parsed == null) {
                     // The fallback only runs when a package name is configured; otherwise the
                     // object stays empty before the OAID step.
                     String pkg = ConfigHolder.packageName;
@@ -1138,12 +1149,16 @@
                         Logger.debug(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String data = queryDeviceInfo(this.context, pkg);
-                        if (!TextUtils.isEmpty(data)) {
-                            json = new JSONObject(data);
-                        }
+                        parsed = parseInfo(queryDeviceInfo(this.context, pkg));
                     }
                 }
+                if (parsed != null) {
+                    json = parsed;
+                }
+            } catch (Throwable th) {
+                // The OAID below does not depend on these sources, so it is still tried.
+            }
+            try {
                 // getOaid keeps its result, so after the first task this adds the same value
                 // without another bind.
                 String oaid = getOaid(this.context);
@@ -1161,5 +1176,21 @@
             // The FutureTask's result is therefore the JSONObject that fetch casts and checks.
             return buildInfo();
         }
+
+        /**
+         * Returns the text as a JSON object, or null when it is null, empty or does not parse, so
+         * that buildInfo can move on to its next source.
+         */
+        private JSONObject parseInfo(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Text of any other shape counts as no answer.
+                return null;
+            }
+        }
     }
 }
